The registration screen judges the same fields by different rules in different places. A user with no currency shown can pass verification and only then be told to pick one. Changing the first password leaves the repeat-password hint out of date. Picking a language on an untouched form can show an account error, and a name found taken after leaving the field keeps its normal background. Submitting, and registering after verification, should apply the same checks in the same order, including currency and names already known to be taken, and the field hints should always match the current input.

The registration form is judged in several places, and each one carries its own copy of the rules. The register branch of onClick has a chain of checks, userRegister has a second chain, and the account hint is worked out separately in changeLocalLanguage, in the account text watcher and in the focus-loss handling. The copies differ from one another, and some of the user-facing problems come from those differences.

The currency check is the most annoying case. In onClick the chain covers account, real name, code, passwords and agreement, but says nothing about currency. Only userRegister tests tvCurrencyValue. The label can be empty, because initDefaultCoin sets it only when a default coin type exists. With an otherwise valid form and an empty label, the present code goes past the agreement check and on to verification, and the currency toast appears only once userRegister runs. With one shared set of checks, the same input gives that toast at the moment of submitting, and no verification starts.

The two chains also disagree on order. The one in onClick looks at the real name right after the account, while userRegister leaves it until after the agreement. If the form is edited so that both the real name is blank and the agreement is unticked, the first chain complains about the name and the second about the agreement. I want one order, and I take the one from onClick, since that is the one a user meets first. Currency goes between the code check and the password checks, which is where userRegister already has it relative to those.

So I put the whole sequence into getFormError, which returns the text of the first failure or null. Returning the text rather than a boolean keeps the toast in the two callers and keeps the method free of side effects, so it can be called at any time. Every message is still read through mContextLanguage, so a picked language applies exactly as it does today.

Dropping the second check in userRegister and trusting the first would be shorter, but the comment there gives a good reason against it: a verification dialog can finish after the fields have been edited. The method therefore keeps validating and simply asks the same question as onClick. It still assigns smsCode, password, surePassword and phone before the check, because the request map is built from all of those values except password.

The account rule gets its own small method, getAccountError, with format first and the known-taken names second. That is the order the text watcher uses now. Both the hint and getFormError read it, so submitting also stops on a name that is already in the taken list. Neither chain does this at present: both test only the format. It matters when the server's answer arrives after the user has moved on to verification; sending a name we already know is refused gains nothing. The message is the existing one for a taken name.

For display I add refreshAccountHint, which sets the background, text and visibility together. Today the watcher sets all three, but the focus-loss path sets only text and visibility. Take a well-formed name that the server reports as taken after the field loses focus. The watcher has already given it bg_login_edittext_select, and the present callback then shows the hint under a field that still looks valid. Through the shared method the field takes bg_login_input_error as well, the same as if the taken name had been typed again.

I leave the guard around the callback in place. It tests the field's current text, so an answer about a name the user has since replaced still does not touch the hint. Both branches of the focus handling keep their calls to isLoginBtnEnabled, and I keep that call out of the refresh method, so updating the button stays an explicit step in each caller, just as it is now.

The language pick needs a little more care. The present block runs the format check on whatever is in the field, even an empty string, and makes the hint visible when the check fails. The message asks for 6 to 12 characters, so an empty name almost certainly fails, and a user who picks a language before typing anything is greeted by an error. I refresh the hint there only when the account has text or the hint is already showing. An error on screen is still translated, including one left behind by typing a name and then clearing it, and an untouched field stays quiet.

The repeat-password hint has the opposite fault: it updates too rarely. It is recomputed only in the watcher of the second field. Suppose both fields hold "abcd1234", so the hint is hidden, and the user then extends the first one to "abcd12345". Under the present lines nothing happens to the hint or to the second field's background, and the mismatch surfaces only at submit. With the comparison moved into refreshRepeatPwdHint and also called from the first field's watcher, the mismatch shows straight away, and changing the first field back to "abcd1234" clears it again.

Calling that method on every edit of the first field would go too far, because someone filling in the form from top to bottom would see a mismatch error after the first character. The first watcher therefore calls it only when the repeat field has text or its hint is already visible. The second condition covers a repeat that was typed and then emptied: with the hint showing and both fields finally empty, the two values are equal and the hint goes away. Edits to the second field still compare unconditionally, as they do now.

I did consider leaning harder on the submit button and disabling it until every rule passes. That would hide the reason for a refusal, since a toast can name the problem and a disabled button cannot. The button's rule stays as it is, and the detailed checks stay with the submit.

A few comments have to follow the behaviour. The remark in userRegister that it differs from onClick by requiring a currency stops being true, as does the one in initDefaultCoin that names only userRegister as refusing. The remark about the repeat field matching "after the equality check above" has to point at getFormError. The request fields themselves, including the digest of surePassword, are not affected.

Tests should pin down the order as well as the individual rules. An empty currency label with a valid form must give the currency message on submit and start no verification. A name in the taken list must be refused both on submit and in userRegister. For hints, the cases worth fixing in place are a language pick on an untouched form, a language pick with an error showing, a taken answer that arrives after focus loss and turns the background, and an edit to the first password with the repeat empty, equal and different.

@@ -1,9 +1,10 @@
 /*
  * Drives an account registration screen: it checks the account, real name and password fields as
  * the user types, keeps a list of account names the server reported as taken, and lets the user
- * pick a currency and a UI language before submitting. Submitting runs a fixed series of field
- * checks, then either registers directly or opens one of three verification dialogs, and each
- * dialog's callback ends in userRegister. A language pick rewrites this activity's resource
+ * pick a currency and a UI language before submitting. Submitting runs the field checks in
+ * getFormError, then either registers directly or opens one of three verification dialogs, and
+ * each dialog's callback ends in userRegister, which runs the same checks again because the fields
+ * may have changed in the meantime. A language pick rewrites this activity's resource
  * configuration and sets per-endpoint language headers in CommonHeader.sMapTempLanguage. finish
  * clears those headers and restores the locale, unless a successful registration has already
  * switched the app language. isLoginBtnEnabled is re-run after every relevant change, so the
@@ -199,22 +200,14 @@
         binding.title2.setText(mContextLanguage.getString(R.string.register_account));
         binding.registerPhoneValue.setHint(mContextLanguage.getString(R.string.用户名));
 
-        // Re-evaluates the account hint so its message appears in the new language. It uses the
-        // same three cases as the account text watcher: bad format, known taken name, or valid
-        // with the hint hidden. The field background is left as it was.
-        String accountValue = getInputAccount();
-        String errorHint = "";
-        if (!PatternUtils.INSTANCE.checkUserName(accountValue)) {
-            errorHint = mContextLanguage.getString(R.string.账号必须是6到12位英文数字组合);
-            binding.tvUserNameHint.setVisibility(View.VISIBLE);
-        } else if (checkAccountExist(accountValue)) {
-            errorHint = mContextLanguage.getString(R.string.账户名已存在);
-            binding.tvUserNameHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvUserNameHint.setVisibility(View.GONE);
+        // Re-evaluates the account hint so its message appears in the new language. An account
+        // field that is empty and shows no hint is left alone, so picking a language first does
+        // not greet the user with an error.
+        if (!TextUtils.isEmpty(getInputAccount())
+                || binding.tvUserNameHint.getVisibility() == View.VISIBLE) {
+            refreshAccountHint();
         }
         isLoginBtnEnabled();
-        binding.tvUserNameHint.setText(errorHint);
         binding.registerPwdValue.setHint(mContextLanguage.getString(R.string.登录密码));
         binding.registerPwdValue2.setHint(mContextLanguage.getString(R.string.重复密码));
         binding.tvUserRepPwsHint.setText(mContextLanguage.getString(R.string.check_password_be_same));
@@ -245,6 +238,36 @@
      */
     private boolean checkAccountExist(String accountValue) {
         return existsAccounts.contains(accountValue);
+    }
+
+    /**
+     * The one rule for account names, used by the hint and by the submit checks: format first,
+     * then the names known to be taken. Returns the message to show, or null when the name passes.
+     */
+    private String getAccountError(String accountValue) {
+        if (!PatternUtils.INSTANCE.checkUserName(accountValue)) {
+            return mContextLanguage.getString(R.string.账号必须是6到12位英文数字组合);
+        }
+        if (checkAccountExist(accountValue)) {
+            return mContextLanguage.getString(R.string.账户名已存在);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the account field's background and hint in line with its current text. The submit
+     * button is left to the caller.
+     */
+    private void refreshAccountHint() {
+        String errorHint = getAccountError(getInputAccount());
+        if (errorHint != null) {
+            binding.registerPhoneValue.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_input_error);
+            binding.tvUserNameHint.setText(errorHint);
+            binding.tvUserNameHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.registerPhoneValue.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_edittext_select);
+            binding.tvUserNameHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,23 +351,7 @@
         // show the first check that fails. The lambdas return null because the Kotlin callback
         // expects Unit.
         TextViewKt.doAfterTextChanged(binding.registerPhoneValue, (charSequence) -> {
-            String errorHint = null;
-            if (!PatternUtils.INSTANCE.checkUserName(getInputAccount())) {
-                binding.registerPhoneValue.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_input_error);
-                errorHint = mContextLanguage.getString(R.string.账号必须是6到12位英文数字组合);
-                binding.tvUserNameHint.setText(errorHint);
-                binding.tvUserNameHint.setVisibility(View.VISIBLE);
-            } else {
-                if (checkAccountExist(getInputAccount())) {
-                    binding.registerPhoneValue.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_input_error);
-                    errorHint = mContextLanguage.getString(R.string.账户名已存在);
-                    binding.tvUserNameHint.setText(errorHint);
-                    binding.tvUserNameHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.registerPhoneValue.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_edittext_select);
-                    binding.tvUserNameHint.setVisibility(View.GONE);
-                }
-            }
+            refreshAccountHint();
             isLoginBtnEnabled();
             return null;
         });
@@ -372,15 +379,13 @@
                                 // checked, so the hint appears only if the user has not typed a
                                 // different name since the request was sent.
                                 if (checkAccountExist(getInputAccount())) {
-                                    binding.tvUserNameHint.setText(mContextLanguage.getString(R.string.账户名已存在));
-                                    binding.tvUserNameHint.setVisibility(View.VISIBLE);
+                                    refreshAccountHint();
                                     isLoginBtnEnabled();
                                 }
                             }
                         });
                     } else {
-                        binding.tvUserNameHint.setText(mContextLanguage.getString(R.string.账户名已存在));
-                        binding.tvUserNameHint.setVisibility(View.VISIBLE);
+                        refreshAccountHint();
                         isLoginBtnEnabled();
                     }
                 }
@@ -408,20 +413,16 @@
             }
             isLoginBtnEnabled();
             showCheckPWFragment();
+            // An edit here can make or break the match with the repeat field. While the repeat is
+            // empty and shows no hint, the user has not reached it yet, so nothing is reported.
+            if (!TextUtils.isEmpty(binding.registerPwdValue2.getText())
+                    || binding.tvUserRepPwsHint.getVisibility() == View.VISIBLE) {
+                refreshRepeatPwdHint();
+            }
             return null;
         });
         TextViewKt.doAfterTextChanged(binding.registerPwdValue2, (charSequence) -> {
-            // The two passwords are compared only when the repeat field changes; an edit to the
-            // first field does not refresh this hint. The submit path compares them again.
-            String pswValue = binding.registerPwdValue.getText().toString();
-            String preferrenceValue2 = binding.registerPwdValue2.getText().toString();
-            if (!preferrenceValue2.equals(pswValue)) {
-                binding.constraintRegisterPwd.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_input_error);
-                binding.tvUserRepPwsHint.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvUserRepPwsHint.setVisibility(View.GONE);
-                binding.constraintRegisterPwd.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_edittext_select);
-            }
+            refreshRepeatPwdHint();
             isLoginBtnEnabled();
             return null;
         });
@@ -446,6 +447,70 @@
                 && !TextUtils.isEmpty(binding.etRealName.getText().toString().trim())
                 && !TextUtils.isEmpty(binding.registerPwdValue.getText())
                 && !TextUtils.isEmpty(binding.registerPwdValue2.getText()));
+    }
+
+    /**
+     * Compares the two password fields and brings the repeat field's background and hint in line
+     * with the result. The submit path compares them again in getFormError.
+     */
+    private void refreshRepeatPwdHint() {
+        String pwdValue = binding.registerPwdValue.getText().toString();
+        String repeatValue = binding.registerPwdValue2.getText().toString();
+        if (!repeatValue.equals(pwdValue)) {
+            binding.constraintRegisterPwd.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_input_error);
+            binding.tvUserRepPwsHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvUserRepPwsHint.setVisibility(View.GONE);
+            binding.constraintRegisterPwd.setBackgroundResource(com.alnonia.module_member.R.drawable.bg_login_edittext_select);
+        }
+    }
+
+    /**
+     * Runs every check a registration has to pass and returns the message of the first one that
+     * fails, or null when the form can be sent. The order is: account, real name present, no
+     * special characters, Chinese-name length, code, currency, password present, password rule,
+     * passwords equal, agreement ticked. It only reads the fields; showing the message is left to
+     * the caller.
+     */
+    private String getFormError() {
+        String userName = binding.etRealName.getText().toString().trim();
+        String pwdValue = binding.registerPwdValue.getText().toString();
+        String repeatValue = binding.registerPwdValue2.getText().toString();
+        //验证账号名
+        String accountError = getAccountError(getInputAccount());
+        if (accountError != null) {
+            return accountError;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return mContextLanguage.getString(R.string.请输入真实姓名);
+        }
+        if (PatternUtils.INSTANCE.hasSpecialCharacters(userName)) {
+            return mContextLanguage.getString(R.string.不能包含特殊字符);
+        }
+        if (PatternUtils.INSTANCE.hasChinese(userName) && userName.length() > 15) {
+            return mContextLanguage.getString(R.string.包含中文最大长度15);
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return mContextLanguage.getString(R.string.please_input_code);
+        }
+        if (TextUtils.isEmpty(binding.tvCurrencyValue.getText())) {
+            return mContextLanguage.getString(R.string.请选择币种);
+        }
+        //验证密码
+        if (TextUtils.isEmpty(pwdValue)) {
+            return mContextLanguage.getString(R.string.please_input_pass);
+        }
+        if (!PatternUtils.INSTANCE.checkUserPwd(pwdValue)) {
+            return mContextLanguage.getString(R.string.请输入8到12位字母和数字的密码);
+        }
+        if (!pwdValue.equals(repeatValue)) {
+            return mContextLanguage.getString(R.string.two_password_different);
+        }
+        //服务条款是否勾选
+        if (!binding.cbAgreement.isChecked()) {
+            return mContextLanguage.getString(R.string.请阅读及同意开户协议);
+        }
+        return null;
     }
 
     private void initVerifyDialog() {
@@ -485,8 +550,8 @@
     }
 
     private void initDefaultCoin() {
-        // When there is no default coin type, the currency label stays empty and userRegister
-        // refuses to proceed until a currency is picked.
+        // When there is no default coin type, the currency label stays empty and getFormError
+        // refuses the form, before any verification, until a currency is picked.
         CoinTypeBean defaultCoinType = CoinTypeManager.getDefaultCoinType();
         if (defaultCoinType != null) {
             binding.setCurrency(defaultCoinType.getName());
@@ -622,52 +687,12 @@
         } else if (i == com.alnonia.module_member.R.id.tvBackRegister) {
             finish();
         } else if (i == com.alnonia.module_member.R.id.register_btn) {
-            // Submit checks run in this order: account format, real name present, no special
-            // characters, Chinese-name length, code, password present, password rule, passwords
-            // equal, agreement ticked. Each failure shows a toast and stops.
-            String userName = binding.etRealName.getText().toString().trim();
+            // The first failed check shows a toast and stops, so verification only starts for a
+            // form that userRegister would accept as it stands.
             String accountValue = getInputAccount();
-            String pwdValue = binding.registerPwdValue.getText().toString();
-            String preferrenceValue2 = binding.registerPwdValue2.getText().toString();
-            //验证账号名
-            if (!PatternUtils.INSTANCE.checkUserName(accountValue)) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.账号必须是6到12位英文数字组合));
-                return;
-            }
-            if (TextUtils.isEmpty(userName)) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.请输入真实姓名));
-                return;
-            } else {
-                if (PatternUtils.INSTANCE.hasSpecialCharacters(userName)) {
-                    MyToastUtils.showShort(mContextLanguage.getString(R.string.不能包含特殊字符));
-                    return;
-                } else if (PatternUtils.INSTANCE.hasChinese(userName) && userName.length() > 15) {
-                    MyToastUtils.showShort(mContextLanguage.getString(R.string.包含中文最大长度15));
-                    return;
-                }
-            }
-
-            //验证密码
-            if (TextUtils.isEmpty(smsCode)){
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.please_input_code));
-                return;
-            }
-            if (TextUtils.isEmpty(pwdValue)) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.please_input_pass));
-                return;
-            }
-            if (!PatternUtils.INSTANCE.checkUserPwd(pwdValue)) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.请输入8到12位字母和数字的密码));
-                return;
-            }
-            if (!pwdValue.equals(preferrenceValue2)) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.two_password_different));
-                return;
-            }
-
-            //服务条款是否勾选
-            if (!binding.cbAgreement.isChecked()) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.请阅读及同意开户协议));
+            String formError = getFormError();
+            if (formError != null) {
+                MyToastUtils.showShort(formError);
                 return;
             }
 
@@ -744,61 +769,24 @@
      * @param type             0 无需验证，1、2、3 为对应的验证方式
      */
     private void userRegister(TencentCaptchaBean memeberImageBean, String data, int type) {
-        // Re-validates because a verification dialog can finish after the fields were edited.
-        // Unlike onClick, it also requires a currency to be shown.
+        // Re-validates because a verification dialog can finish after the fields were edited. The
+        // checks and their order are the same as on submit.
         smsCode = "888888";
         password = binding.registerPwdValue.getText().toString();
         surePassword = binding.registerPwdValue2.getText().toString();
         phone = getInputAccount();
         String userName = binding.etRealName.getText().toString().trim();
 
-        if (!PatternUtils.INSTANCE.checkUserName(phone)) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.账号必须是6到12位英文数字组合));
+        String formError = getFormError();
+        if (formError != null) {
+            MyToastUtils.showShort(formError);
             return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.please_input_code));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.tvCurrencyValue.getText())) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.请选择币种));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.please_input_pass));
-            return;
-        }
-        if (!PatternUtils.INSTANCE.checkUserPwd(password)) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.请输入8到12位字母和数字的密码));
-            return;
-        }
-        if (!password.equals(surePassword)) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.two_password_different));
-            return;
-        }
-        //服务条款是否勾选
-        if (!binding.cbAgreement.isChecked()) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.请阅读及同意开户协议));
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            MyToastUtils.showShort(mContextLanguage.getString(R.string.请输入真实姓名));
-            return;
-
-        } else {
-            if (PatternUtils.INSTANCE.hasSpecialCharacters(userName)) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.不能包含特殊字符));
-                return;
-            } else if (PatternUtils.INSTANCE.hasChinese(userName) && userName.length() > 15) {
-                MyToastUtils.showShort(mContextLanguage.getString(R.string.包含中文最大长度15));
-                return;
-            }
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberName", phone);
         // The password is sent as getMD5Pwd of the repeat field, which matches the first field
-        // after the equality check above.
+        // because getFormError has compared the two.
         map.put("password", PatternUtils.INSTANCE.getMD5Pwd(surePassword));
         map.put("smsCaptcha", smsCode);
         map.put("realname", userName);
